While a report is being submitted, only the submit button stops responding. The user can still type in the reason, delete a picture or open the picker, and pictures that arrive late still appear in the grid. The screen then shows something other than the report in flight, and on success it closes and those changes are lost without a word.

While a submit runs, the reason and the pictures should stay as they were and visibly not accept input. When it ends without closing the screen, everything should be editable again, and any pictures that arrived meanwhile should appear.

The submitting observer does one thing today: it sets tvSubmit.isEnabled to the opposite of the value it receives. That blocks repeated taps on the button, but nothing else on the screen learns that a submit is running. The reason field stays enabled, the child click listener on the adapter handles every tap, and the pictures observer passes each list it receives straight to showPictures.

The submit handler probably reads the reason and the picture list once, at the moment of the tap, and gives both to the view model. Anything the user changes after that belongs to the screen but not to the report. On success the screen closes after a toast, so a correction typed during the upload disappears, and the user has every reason to believe it was sent. This needs a slow upload to matter, but a report with pictures is exactly the case where the upload can be slow.

Take a grid with two pictures and a submit that has just begun. Under the present lines the true value disables tvSubmit, yet a tap on a delete icon still reaches the when block. The comment there says that deleting rebuilds the list without that item, so the grid drops to one picture plus the add slot while the report probably still carries two. With the new lines the same true value also sets formLocked, so the listener returns before it reads the item, and the grid keeps its two pictures. The reason field is disabled by the same call, so its text stays as it was too.

There is a second way in that a tap guard alone does not cover. The user can tap the add slot and then the submit button before the picker has covered the screen, and the picker's result then arrives during the submit. Today a list of three pictures arriving at that point replaces the two on the grid at once. I let receivePictures keep such a list in heldPictures while the form is locked, and lockForm shows it when submitting turns false. Dropping the list would be simpler, but after a failed submit the user would have to pick the same pictures again. Only the latest held list matters, because each delivery already replaces the whole grid today.

I considered locking the form directly in the submit click handler, which would also close the short gap between the tap and the first true value. The view model may refuse a report without ever reporting a running submit, though, and the form would then stay locked for good. Following the submitting stream keeps the lock in step with the button, which already relies on the same signal. I also considered checking tvSubmit.isEnabled in the listener instead of adding a field, but that would tie the grid's behaviour to the look of a button, and any later reason to disable the button would silently freeze the pictures.

Ignoring taps without any sign would look like a fault, so the form has to show its state. A disabled edtReason does this through the platform. For the grid I dim rvPic as a whole to an alpha of 0.5 and restore it to 1 afterwards. Removing the add slot during the submit would be another signal, but it would rebuild the list and could make the layout jump, whereas the alpha leaves the cells alone.

Order matters in two cases. If the screen is recreated during a submit, the pictures observer is registered before the submitting observer, so the current list should be shown before the lock takes hold; that relies on the streams delivering in registration order, which still has to be checked. If a successful submit reports false before the success value, the form opens for a moment and then closes, which does no harm. An initial false finds nothing held and leaves the grid untouched.

ChatReportTest already starts this activity, so it is the natural place for the new cases. One should set submitting to true and check that a delete tap leaves the pictures unchanged and that edtReason is disabled. Another should deliver a list during the submit, check that the grid does not change, then set submitting to false and expect that list on the grid with all inputs enabled. A last one should confirm that deleting works again after a submit that did not succeed.

@@ -1,7 +1,8 @@
 /*
  * Collects a report reason and pictures and hands them to ChatReportViewModel. The adapter's list
  * holds the picture state, and pictures() reads back the filled items. The view model's pictures,
- * submitting and submitEnabled streams drive the grid, the submit button and the exit on success.
+ * submitting and submitEnabled streams drive the grid, the lock on the form and the exit on success.
+ * While a submit runs the form is locked, so it keeps showing the report that is being sent.
  * A trailing item with a null pic serves as the add slot.
  */
 package com.calsavo.im.ui.activity
@@ -29,6 +30,13 @@
     private val adapter = ChatReportSelectPictureAdapter()
     private val maxPictures = 3
     private val maxReasonLength = 200
+    private val lockedAlpha = 0.5f
+
+    /** True while a submit runs; the reason and the pictures then take no input. */
+    private var formLocked = false
+
+    /** The latest pictures that arrived while the form was locked, shown once it opens again. */
+    private var heldPictures: List<SelectPicItem>? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater) = ChatActivityReportBinding.inflate(layoutInflater)
 
@@ -52,6 +60,8 @@
         mBinding.tb.flTitleBack.setOnClickListener { finish() }
         mBinding.edtReason.doAfterTextChanged { showTextCount() }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A delete or a pick during a submit would change the grid but not the report.
+            if (formLocked) return@setOnItemChildClickListener
             val item = adapter.getData()[position]
             when {
                 // Deleting rebuilds the list without that item, which brings the add slot back
@@ -70,15 +80,39 @@
     }
 
     override fun initData() {
-        viewModel.pictures.observe(this) { showPictures(it) }
-        // The button is disabled while a submit runs, which blocks repeated taps.
-        viewModel.submitting.observe(this) { mBinding.tvSubmit.isEnabled = !it }
+        viewModel.pictures.observe(this) { receivePictures(it) }
+        // The form is locked while a submit runs, which blocks repeated taps on the button and
+        // changes that the running report would miss.
+        viewModel.submitting.observe(this) { lockForm(it) }
         // A true value means success: a toast, then the screen closes; false does nothing.
         viewModel.submitEnabled.observe(this) {
             if (it) {
                 ToastUtil.showToast(getString(StringIds.vr_text_report_success))
                 finish()
             }
+        }
+    }
+
+    /** Locks the reason, the pictures and the submit button, or opens them all again. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        mBinding.tvSubmit.isEnabled = !locked
+        mBinding.edtReason.isEnabled = !locked
+        // The click listener ignores taps on a locked grid; dimming it makes that visible.
+        mBinding.rvPic.alpha = if (locked) lockedAlpha else 1f
+        if (!locked) {
+            heldPictures?.let { showPictures(it) }
+            heldPictures = null
+        }
+    }
+
+    /** Shows the pictures at once, or holds them back until a running submit has ended. */
+    private fun receivePictures(list: List<SelectPicItem>) {
+        // The picker can still return during a submit if it was opened just before the tap.
+        if (formLocked) {
+            heldPictures = list
+        } else {
+            showPictures(list)
         }
     }
 
